ActivityDefinitionRepository can load the definitions of all clubs together, but not those of one particular club. A caller interested in a single club has to read every club's rows and filter them itself. Let callers ask for one club's definitions by its id, leaving existing lookups unchanged.

findAllFromClubsAsync takes no argument and filters only on club_id being set. It answers whether a definition belongs to some club, but there is no way to say which club. A caller that needs one club must map every club definition into an entity and then discard most of them, although the table already has the column that would narrow the query.

I want a separate suspend lookup that takes a Long club id and compares club_id with it through equalTo, which the repository already uses with a Long for remote ids. An optional parameter on findAllFromClubsAsync would also work, but one function would then have two meanings, and null would have to stand for every club. ClubActivityDefinitionsCleanTask calls the existing function without arguments, so leaving its signature and query alone is the safest choice. I only make the suspend form, because the existing club lookup is a suspend function too.

Suppose the table holds three definitions with club_id 7, 9 and null. Today findAllFromClubsAsync returns the first two, and it still does afterwards. The new lookup called with 7 returns only the first, and called with 8 it matches no row. That should give an empty list, since the mapped result is returned without calling first(). The row with null is never returned, because in SQL a null column does not equal any value, so no extra null condition is needed. I assume club_id is stored as an integer, like the ids used elsewhere; that still has to be checked against the table definition.

The header comment says that rows are matched by actdefid or a non-null club_id, which becomes incomplete, so it has to mention the single-club match. The comment in findAllFromClubsAsync should also make clear that it covers any club. A test should insert those three rows and pin down the results for 7 and 8, along with the unchanged result of findAllFromClubsAsync.

@@ -1,9 +1,9 @@
 /*
- * Reads activity definitions from the activitydef table, matching the actdefid column or a
- * non-null club_id, and turns cursor rows into entities with the injected mapper. Lookups come in
- * two forms: a Single built through CursorQueryRunner and MapCursorToEntitiesFunction, and a
- * suspend function using executeQuery and mapCursorWith. Both forms read through the same mapper
- * field.
+ * Reads activity definitions from the activitydef table, matching the actdefid column, one given
+ * club_id or any non-null club_id, and turns cursor rows into entities with the injected mapper.
+ * Lookups come in two forms: a Single built through CursorQueryRunner and
+ * MapCursorToEntitiesFunction, and a suspend function using executeQuery and mapCursorWith. Both
+ * forms read through the same mapper field.
  */
 package velrato.android.activity_core.domain.db.activitydefinition
 
@@ -42,8 +42,19 @@
         return query.executeQuery().mapCursorWith(mapper)
     }
 
+    suspend fun findAllByClubIdAsync(clubId: Long): List<ActivityDefinition> {
+        // A null club_id never equals clubId, so definitions that belong to no club are left out.
+        val query = SqlQueryBuilder().selectAll()
+                .from(ActivityDefinitionTable.tableName)
+                .where("club_id")
+                .equalTo(clubId)
+                .build()
+
+        return query.executeQuery().mapCursorWith(mapper)
+    }
+
     suspend fun findAllFromClubsAsync(): List<ActivityDefinition> {
-        // Only definitions with a club_id set are returned.
+        // Only definitions with a club_id set are returned, whichever club it refers to.
         val query = SqlQueryBuilder().selectAll()
                 .from(ActivityDefinitionTable.tableName)
                 .where("club_id")
